In ExpandableItem, the rule that an open item has its chevron at 180 degrees and a closed one at 0 is spelled out twice: once for the starting angle, and again in two nearly identical animation calls. Those calls sit in a coroutine inside the header row's modifier chain, so the toggle logic is hard to separate from the layout. Please state the angle rule and the animation settings once each, and separate the drawing of the header from the expand and collapse behaviour. Looks, timing, scrolling and the way ExpandableItem is called must stay as they are.

The chevron has two resting angles, 180f when the item is open and 0f when it is closed. The present code states that rule in two forms. The Animatable is created with `if (isExpanded) 180f else 0f`, and the tap handler then repeats the same mapping as an if/else with the condition negated, where each branch holds its own literal angle. Changing one form and forgetting the other would make a restored item start at an angle that a tap never leads to.

The two branches also duplicate the animation itself. Both call `rotation.animateTo` with `tween(250, easing = LinearEasing)`, and only the target differs. The one real difference between opening and closing is that opening goes on to scroll. That difference is harder to spot than it should be, because the shared part is written out twice around it.

The second awkwardness is where this logic lives. The coroutine sits inside the `clickable` block of the Row's modifier chain, between `fillMaxWidth` and `minimumInteractiveComponentSize`. To find out how the row is padded, I have to read past the flag, the launch, both animations and the scroll. The title, spacer and image come after all of that, so behaviour and layout are interleaved in a single expression.

I start with the angle rule, which becomes a small private function, `chevronAngle`, taking the expanded flag and returning 180f or 0f. The initial value of the Animatable and the animation target both call it. A named pair of constants would remove the bare literals, but the choice between them would still be written twice, and that choice is what is actually duplicated.

With the target computed, one `animateTo` call serves both directions, and the scroll follows it under a plain `if (expanded)`. The order is unchanged: `animateTo` suspends until the rotation ends, so the scroll still begins about 250 ms after the tap. I considered `animateFloatAsState`, which would remove the explicit Animatable, but the scroll depends on waiting for the rotation inside the same coroutine. That API would need a finished callback or a separate delay to get the same sequence, which is no simpler.

One detail needs care. The present code reads `isExpanded` once, when the coroutine begins, and that read decides both the angle and whether to scroll. If I used the state directly in the `animateTo` argument and again in the condition after it, there would be two reads, 250 ms apart. A tap that lands just as the rotation finishes could then change the second answer. I therefore copy the flag into a local `expanded` at the top of the coroutine and use that copy for both decisions. Reading it inside the coroutine, and not before `launch`, also keeps the moment of the read where it is today.

Take a closed item whose `scrollTarget` is 640.4f and which has a scroll state. Under the present lines, a tap sets the flag to true, the else branch rotates the chevron from 0f to 180f, and `animateScrollTo(640)` follows. Under the new lines, `expanded` is true, `chevronAngle(true)` gives 180f, the same tween runs, and the same scroll to 640 follows. With a null `scrollState`, the safe call skips the scroll in both versions.

Now suppose a second tap arrives 125 ms into that opening, when the linear rotation is at about 90 degrees. In both versions the flag becomes false and a second coroutine animates to 0f from the current angle. The new `animateTo` cancels the running one, so the first coroutine ends with a cancellation before it reaches the scroll. The second coroutine has false as its value, so it does not scroll either. The comment about a second tap mid-animation therefore remains correct as it stands.

For the layout, I move the row into a private composable, `ExpandableItemHeader`, which receives the title, the current rotation and a click callback. It launches nothing and remembers nothing, so everything that changes over time stays in `ExpandableItem`. I pass the rotation as a plain Float and not as the Animatable, because the header only needs a number to draw, and handing over the Animatable would let it start animations of its own. The value is still read during composition of `ExpandableItem`, as it is now, so the cost per frame should be about the same.

The modifier order has to survive the move, since in Compose the order decides the result. `clickable` stays ahead of `minimumInteractiveComponentSize` and the padding, so the 15.dp above and below the title remains part of the touch area. I drop the explicit `horizontal = 0.dp`, because zero is already the default of that `padding` overload. The title keeps its weight of 1f, the spacer its 12.dp and the image its 24.dp. The divider stays in `ExpandableItem`, as it separates sections and is not part of the clickable row.

No caller should notice any of this. The name and parameters of `ExpandableItem` are untouched, both new functions are private, and everything they call is already imported. I also extend the description at the top of the file by a sentence, so that a reader knows which composable owns the state and which one only draws.

A Compose UI test with a controlled clock is the right way to pin this down. It should tap a closed item and check that the scroll state has not moved before 250 ms and ends at the rounded target afterwards. It should then tap twice within 250 ms and check that no scroll happens. The angles are cheap to confirm by looking at the chevron at rest in both states, including after the saved flag is restored as true, when the chevron should start at 180 degrees without animating.

@@ -3,7 +3,8 @@
  * and content that is shown only while expanded. A tap flips the saved expanded flag first. A
  * coroutine then animates the chevron between 0 and 180 degrees over 250 ms. When opening, it also
  * scrolls the optional ScrollState to the item's last measured position in its parent. The preview
- * shows the item in the theme with a short word list and no scrolling.
+ * shows the item in the theme with a short word list and no scrolling. ExpandableItem owns the
+ * state and the animation; a private composable draws the header row from plain values.
  */
 package no.brirotra.planner.compose.composables
 
@@ -49,6 +50,9 @@
 import no.brirotra.planner.compose.theme.body
 import no.brirotra.planner.compose.theme.title
 
+// Resting angle of the chevron, used both as the starting value and as the animation target.
+private fun chevronAngle(isExpanded: Boolean): Float = if (isExpanded) 180f else 0f
+
 @Composable
 fun ExpandableItem(
     title: String,
@@ -58,7 +62,7 @@
 ) {
     // Kept across configuration changes; the rotation starts from the matching angle.
     var isExpanded by rememberSaveable { mutableStateOf(false) }
-    val rotation = remember { Animatable(if (isExpanded) 180f else 0f) }
+    val rotation = remember { Animatable(chevronAngle(isExpanded)) }
     // Vertical position of this item in its parent, scrolled to when the item expands
     var scrollTarget by remember { mutableFloatStateOf(0f) }
     // Coroutines launched here are cancelled when the item leaves composition, which stops any
@@ -71,45 +75,29 @@
         horizontalAlignment = Alignment.Start
     ) {
         Divider()
-        Row(Modifier
-            .fillMaxWidth()
-            .clickable {
+        ExpandableItemHeader(
+            title = title,
+            chevronRotation = rotation.value,
+            onClick = {
                 // The flag is flipped before launching so the coroutine branches on the new state;
                 // a second tap mid-animation makes animateTo cancel the running animation and
                 // continue from the current angle.
                 isExpanded = !isExpanded
                 scope.launch {
-
-                    if (!isExpanded) {
-                        rotation.animateTo(0f, animationSpec = tween(250, easing = LinearEasing))
-                    } else {
-                        rotation.animateTo(180f, animationSpec = tween(250, easing = LinearEasing))
+                    // Read once, so the angle and the scroll decision always agree.
+                    val expanded = isExpanded
+                    rotation.animateTo(
+                        chevronAngle(expanded),
+                        animationSpec = tween(250, easing = LinearEasing)
+                    )
+                    if (expanded) {
                         // Because animateTo suspends until the rotation ends, scrolling starts
                         // about 250 ms after the tap; a null scrollState skips scrolling entirely.
                         scrollState?.animateScrollTo(scrollTarget.roundToInt())
                     }
                 }
             }
-            .minimumInteractiveComponentSize()
-            .padding(
-                horizontal = 0.dp,
-                vertical = 15.dp
-            ),
-            verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = title,
-                style = Typography.title,
-                modifier = Modifier.weight(1f)
-            )
-            Spacer(modifier = Modifier.width(12.dp))
-            Image(
-                painter = painterResource(R.drawable.plan_ic_chevron_down),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(24.dp)
-                    .rotate(rotation.value)
-            )
-        }
+        )
 
         // When collapsed, the content leaves composition once the exit animation ends, so any
         // state it remembers starts fresh on the next expand.
@@ -124,6 +112,37 @@
                 content()
             }
         }
+    }
+}
+
+// Clickable title row with the chevron drawn at the given angle; it holds no state of its own.
+@Composable
+private fun ExpandableItemHeader(
+    title: String,
+    chevronRotation: Float,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .minimumInteractiveComponentSize()
+            .padding(vertical = 15.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            style = Typography.title,
+            modifier = Modifier.weight(1f)
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        Image(
+            painter = painterResource(R.drawable.plan_ic_chevron_down),
+            contentDescription = null,
+            modifier = Modifier
+                .size(24.dp)
+                .rotate(chevronRotation)
+        )
     }
 }
 
